The trail particle's map codec accepts a flat list of numbers but barely checks it. A list that is too short throws an index exception instead of returning a codec error. Extra values are silently ignored. A fractional or out-of-range index is truncated. NaN, infinite values, or colors too large for a float pass straight into the particle. Anyone writing these options by hand, for example in a particle command, gets a crash or a quietly wrong trail. Malformed lists should be rejected with a readable error that names the value at fault, when encoding as well as when decoding.

The map codec is built as a plain xmap over a list of doubles. Decoding hands the list to fromList, which reads indices 0 to 10 directly. Nothing checks the list before those reads. A list with fewer than eleven values makes v.get throw IndexOutOfBoundsException inside the codec. DataFixerUpper expects a codec to report problems through DataResult, so this throw escapes instead. Where the options are parsed from user input, the user most likely sees a generic failure, not a message about the trail.

Other inputs are accepted when they should not be. A list of twelve or more values decodes, and the extras are dropped silently. The index is rebuilt with intValue, so 2.5 becomes 2, and 5e9 saturates to Integer.MAX_VALUE. The first four values are narrowed with floatValue, so 1e300 as a color turns into Float.POSITIVE_INFINITY. NaN in any slot goes straight into the record, and from there into the client particle's rendering math. None of these come from the mod's own spawner, which builds effects through create with real floats and an int. They do come from hand-written options or edited data.

The fix fits the codec library the file already uses. MapCodec offers flatXmap next to xmap, and its two functions return DataResult. I will add one static check method that takes the list and returns either DataResult.success with the same list or DataResult.error with a message. Decoding becomes checkValues(values).map(TrailParticleEffect::fromList). fromList keeps its signature and its body, because after the check every read in it is safe. Encoding becomes checkValues(effect.toList()), so the codec never writes a list it would refuse to read back.

I considered putting the checks inside fromList and having it return a DataResult. Keeping fromList as a pure constructor from an already-checked list is clearer, and one method can then serve both directions. I also considered a compact constructor that validates the record. That would throw for every caller, including the spawner and the stream decoder, and turn bad data into runtime exceptions again. It would also put range rules on the effect that the codec has no business deciding. I also decided against replacing the flat list with named fields via a record codec builder. That would change the "values" format that existing command strings and any stored options depend on. The format stays exactly as it is. Only the checks on it change.

The checks are structural, not about what looks nice. The list must have exactly as many values as there are names. The names live in a new constant list in toList's order: red, green, blue, thickness, position.x through oldPosition.z, then index. That list is also used to build messages, so an error can say "position.y" instead of "element 5". Every value must be finite. The first four, counted by a small constant, must have a magnitude no larger than Float.MAX_VALUE, so narrowing cannot produce infinity. The value at the index slot must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue is exact. I do not clamp colors to 0..1 or require positive thickness. Nothing in the file says those ranges are required, and the renderer may rely on values outside them.

Two examples. Take a nine-value list [1, 1, 1, 0.1, 0, 64, 0, 0, 63, 0, …] cut off after the ninth value. Today v.get(9) throws. With the change the result is an error reading "Trail particle expects 11 values (red, green, blue, thickness, position.x, position.y, position.z, oldPosition.x, oldPosition.y, oldPosition.z, index), got 9". Now take a correct eleven-value list whose last value is 2.5. Today that decodes to index 2. With the change it fails with "Trail particle index must be a whole number within int range, got 2.5". A list ending in 2.0 still decodes to index 2, as before.

On encoding, toList writes floats widened to double and an int widened to double. The float bound and the index bound therefore always hold for a real effect. The only way encoding can now fail is an effect built with NaN or an infinite coordinate, color or thickness. Today that is written out as a list that could never be read back sensibly. Reporting it as an error at encode time is the point, and it is the one caller-visible change on the encoding side. The lambdas passed to DataResult.error capture only effectively final locals, which the supplier form of error requires.

The stream codec is left alone. Its read consumes four floats, six doubles and an int in fixed order, so there is no count to get wrong and no fractional index. It only ever receives what the server's own write produced. The file header comment describing the map codec gains a sentence about the new rejection. The fromList comment, which currently says short lists throw and the index is truncated, would become false, so it is rewritten to say that only checked lists reach it.

Static initialisation order needs a moment's care. The name list and the two slot constants are declared above CODEC. The functions given to flatXmap are lambdas evaluated only when the codec runs, so there is no risk of reading a null constant during class initialisation. ParticleRegistry passes CODEC to FabricParticleTypes.complex just as before, and its type is still MapCodec<TrailParticleEffect>.

Tests should pin down several cases. A round trip of a normal effect through encode and decode must give an equal record. Lists of ten and twelve values must fail, not throw. NaN in any slot must fail, and the message must name that slot. 1e300 in a color slot must fail, while 1e300 in a position slot must still decode. Index values 2.5 and 5e9 must fail, and -0.0 must decode to index 0. Encoding an effect with a NaN thickness must produce an error result.

@@ -2,11 +2,14 @@
  * Carries one trail segment's color, thickness, end points and index as particle options, with two
  * encodings. A map codec stores them as one flat list of doubles. A stream codec writes them as
  * floats, doubles and an int. The type itself is not encoded; both decoders set it to
- * ParticleRegistry.TRAIL.
+ * ParticleRegistry.TRAIL. The map codec refuses lists of the wrong length, non-finite values,
+ * colors or thickness too large for a float, and an index that is not a whole int, reporting an
+ * error instead of throwing or truncating.
  */
 package net.nortemex.immersivewind.particle.windwisps;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -25,9 +28,19 @@
                                   float red, float green, float blue, float thickness,
                                   Vec3 position, Vec3 oldPosition, int index) implements ParticleOptions {
 
-    // Written as one list of numbers: red, green, blue, thickness, position x y z, oldPosition x y z, index
+    // Names of the values in the order they are written, used in decoding errors
+    private static final List<String> VALUE_NAMES = List.of("red", "green", "blue", "thickness",
+            "position.x", "position.y", "position.z", "oldPosition.x", "oldPosition.y", "oldPosition.z", "index");
+
+    // The first values narrow back to float, the last one to int
+    private static final int FLOAT_VALUES = 4;
+    private static final int INDEX_SLOT = 10;
+
+    // Written as one list of numbers: red, green, blue, thickness, position x y z, oldPosition x y z, index.
+    // Both directions check the list, so a malformed one becomes an error result rather than an exception.
     public static final MapCodec<TrailParticleEffect> CODEC = Codec.DOUBLE.listOf().fieldOf("values")
-            .xmap(TrailParticleEffect::fromList, TrailParticleEffect::toList);
+            .flatXmap(values -> checkValues(values).map(TrailParticleEffect::fromList),
+                    effect -> checkValues(effect.toList()));
 
     /**
      * Encodes with the instance's write and decodes with read, so the two must list fields in the
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Indices follow toList's order, and a list shorter than 11 values throws here. Colors and
-     * thickness narrow back to float, and index is truncated from its double.
+     * Indices follow toList's order. Only lists that passed checkValues reach here, so there are
+     * exactly 11 values, colors and thickness narrow to finite floats, and index converts from its
+     * double without losing anything.
      */
     private static TrailParticleEffect fromList(List<Double> v) {
         return new TrailParticleEffect(ParticleRegistry.TRAIL,
@@ -62,6 +76,32 @@
     private List<Double> toList() {
         return List.of((double) red, (double) green, (double) blue, (double) thickness,
                 position.x, position.y, position.z, oldPosition.x, oldPosition.y, oldPosition.z, (double) index);
+    }
+
+    /**
+     * Accepts exactly one value per name in VALUE_NAMES. Every value must be finite, the colors and
+     * thickness must fit in a float, and the index must be a whole number that fits in an int.
+     */
+    private static DataResult<List<Double>> checkValues(List<Double> v) {
+        if (v.size() != VALUE_NAMES.size()) {
+            return DataResult.error(() -> "Trail particle expects " + VALUE_NAMES.size() + " values ("
+                    + String.join(", ", VALUE_NAMES) + "), got " + v.size());
+        }
+        for (int i = 0; i < v.size(); i++) {
+            String name = VALUE_NAMES.get(i);
+            double value = v.get(i);
+            if (!Double.isFinite(value)) {
+                return DataResult.error(() -> "Trail particle value " + name + " is not finite: " + value);
+            }
+            if (i < FLOAT_VALUES && Math.abs(value) > Float.MAX_VALUE) {
+                return DataResult.error(() -> "Trail particle value " + name + " does not fit in a float: " + value);
+            }
+        }
+        double index = v.get(INDEX_SLOT);
+        if (index != Math.rint(index) || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Trail particle index must be a whole number within int range, got " + index);
+        }
+        return DataResult.success(v);
     }
 
     /**
